The intrinsic size computed for a picture document is wrong for documents that only partly describe their size. If the root declares a height but no width, the height is ignored and the view box size is used as is. If it declares only a width and the view box has zero width, the derived height is infinite. A view box with no area is also handed back as a usable size, which produces an empty viewport. A missing dimension should follow the view box's aspect ratio, and an unusable view box should count as absent.

Today `computeBounds` looks at the width first. When `w` is non-null, it resolves the width, either as a percentage of the view box or through `toPixels`. It then resolves the height the same way when `h` is given. Otherwise it derives the height from the view box ratio with `bounds.height() * width / bounds.width()`, or copies the width when there is no view box. When `w` is null, the comment reads "Width not defined" and the method returns the view box itself, or null. Nothing in that branch looks at `h`. A document that states only a height is therefore sized as if it stated nothing.

The ratio derivation has a second problem. It only checks `bounds != null` and never checks whether `bounds.width()` is positive. Take a root with `width="100"` and a view box of `0 0 0 50`. Width resolves to 100, and the height becomes 50 * 100 / 0, which is positive infinity. The method returns a rectangle from (0,0) to (100, Infinity). The renderer probably turns that into a bitmap size, and that cannot work.

`computeBoundsOrDefault` treats any non-null view box as authoritative. It falls back to `computeBounds` and then to 512 by 512 only when `getBounds()` is null. A zero-area view box slips through, and the renderer, which uses `computeBoundsOrDefault` as its viewport, would scale into an empty rectangle. Through the "Width not defined" branch, `computeBounds` also returns that empty box as the intrinsic size.

The root cause is that the method treats the width and height asymmetrically and checks for a null view box where it really needs a usable one. I want the two axes to be symmetric. When both lengths are present, each is resolved on its own. When only one is present, the other follows the view box ratio. With no usable view box, the missing one equals the known one, which is the square fallback the width-only path already uses. When neither is present, the view box is returned if usable, otherwise null. A view box is usable only if it exists and has a strictly positive width and height.

One alternative is to patch each division with its own zero check and leave the null checks alone. That keeps the zero-area box alive for the percentage resolution and for `computeBoundsOrDefault`, so percentages would still resolve to 0 and the viewport would still be empty. I prefer to filter the box once at the top of `computeBounds`, into a local that is either a usable `RectF` or null. After that, every existing `bounds != null` test means what it was meant to mean, and both divisions are safe because `hasArea` guarantees the divisor is positive. The same predicate replaces `bounds == null` in `computeBoundsOrDefault`, so both methods agree on what counts as a view box.

The percentage rule now applies to both axes, so I want it in one place. It goes in a small private static helper that takes the length, the filtered box, a flag for the axis and the dpi. It returns `getValue() * extent / 100.0F` when the unit is `LengthUnit.percent` and a box is present, and `toPixels(dpi)` otherwise. That is the exact rule the two inline branches apply now. The old height formula multiplied in the other order, but float multiplication is commutative, so the results are bit-for-bit equal. A second tiny helper, `hasArea`, holds the usability test. NaN extents fail the `> 0` comparison, so a box with NaN extents is treated as absent too.

Here is a height-only example. Take a root with `height="40"` and a view box of `0 0 200 100`. Today `w` is null, so the method returns the 200 by 100 view box. With the new lines, the height resolves through `toPixels`, probably to 40 pixels for a unitless length. The width becomes 200 * 40 / 100 = 80, and the result is (0,0,80,40). If the same root has no view box at all, today's code returns null and `computeBoundsOrDefault` yields 512 by 512. Now the result is a 40 by 40 square, mirroring what a width-only document without a view box already gets.

For the degenerate example above, a root with `width="100"` and view box `0 0 0 50` now has that box filtered to null. The width comes from `toPixels`, the height copies it, and the result is 100 by 100 instead of an infinite height. A document with a zero-area view box and no width or height previously got that empty box from both methods. Now `computeBounds` returns null and `computeBoundsOrDefault` falls through to 512 by 512, the same default a document with no view box gets.

There is one behaviour change for callers that I accept on purpose. A percentage length combined with a zero-area view box used to resolve to 0, because the percentage took a share of a zero extent. It now goes through `toPixels`, just as a percentage without any view box always has. A zero size is never a sensible result, and treating an empty box as absent is the point of the fix.

Nothing else in the file depends on these methods. The renderer probably calls `computeBounds` first and then `computeBoundsOrDefault`, and `getElement`. All signatures stay the same, and the results for well-formed documents do not move. A document with both lengths resolves each axis as before. A width-only document with a positive-area view box gets the same ratio-derived height. A document with neither length and a real view box still gets that box back, by reference as before. The existing test expectations still hold: a document without size gives null from `computeBounds` and 512 by 512 from `computeBoundsOrDefault`.

The comment inside `computeBounds` that says "Width not defined" becomes false, because that branch is now reached only when both lengths are missing. I reword it accordingly. I also add a short doc comment on the method stating the ratio rule and the treatment of an empty view box, since callers have to rely on that contract.

Tests should pin down four cases. The first is a height-only document with a view box, which should give the ratio-derived width (80 by 40 in the example). The second is a height-only document without a view box, which should give a square. The third is a width-only document whose view box has zero width, which should give a finite square rather than infinity. The fourth is a document with only a zero-area view box, which should give null from `computeBounds` and 512 by 512 from `computeBoundsOrDefault`. A regression case with both lengths plus a normal view box should confirm that the existing results are unchanged.

@@ -304,32 +304,39 @@
 		tag = null;
 	}
 
+	/**
+	 * Computes the intrinsic size of the document. When only one of width and height is defined, the other one
+	 * follows the aspect ratio of the view box, or equals it when there is no usable view box. A view box without
+	 * area is treated as absent.
+	 */
 	public final RectF computeBounds(final float dpi) {
 		if(element != null) {
 			final PictureLength w = element.width;
 			final PictureLength h = element.height;
-			final RectF bounds = element.getBounds();
-			if(w != null) {
+			final RectF box = element.getBounds();
+			final RectF bounds = hasArea(box) ? box : null;
+			if(w != null || h != null) {
 				float width, height;
-				if(w.getUnit() == LengthUnit.percent && bounds != null) {
-					width = w.getValue() * bounds.width() / 100.0F;
+				if(w != null) {
+					width = toPixels(w, bounds, true, dpi);
+					if(h != null) {
+						height = toPixels(h, bounds, false, dpi);
+					} else if(bounds != null) {
+						height = bounds.height() * width / bounds.width();
+					} else {
+						height = width;
+					}
 				} else {
-					width = w.toPixels(dpi);
-				}
-				if(h != null) {
-					if(h.getUnit() == LengthUnit.percent && bounds != null) {
-						height = bounds.height() * h.getValue() / 100.0F;
+					height = toPixels(h, bounds, false, dpi);
+					if(bounds != null) {
+						width = bounds.width() * height / bounds.height();
 					} else {
-						height = h.toPixels(dpi);
+						width = height;
 					}
-				} else if(bounds != null) {
-					height = bounds.height() * width / bounds.width();
-				} else {
-					height = width;
 				}
 				return new RectF(0, 0, width, height);
 			}
-			// Width not defined
+			// Neither width nor height defined
 			if(bounds != null) {
 				return bounds;
 			}
@@ -340,7 +347,7 @@
 	public final RectF computeBoundsOrDefault(final float dpi) {
 		if(element != null) {
 			final RectF bounds = element.getBounds();
-			if(bounds == null) {
+			if(!hasArea(bounds)) {
 				final RectF size = computeBounds(dpi);
 				if(size != null) {
 					return size;
@@ -354,6 +361,24 @@
 
 	public final PictureFrame getElement() {
 		return element;
+	}
+
+	/**
+	 * Converts a length of the root element to pixels. A percentage is taken of the matching extent of the view box,
+	 * when there is one.
+	 */
+	private static float toPixels(final PictureLength length, final RectF bounds, final boolean horizontal, final float dpi) {
+		if(length.getUnit() == LengthUnit.percent && bounds != null) {
+			return length.getValue() * (horizontal ? bounds.width() : bounds.height()) / 100.0F;
+		}
+		return length.toPixels(dpi);
+	}
+
+	/**
+	 * Tells whether a view box can be used for sizing: it must exist and have a strictly positive width and height.
+	 */
+	private static boolean hasArea(final RectF bounds) {
+		return bounds != null && bounds.width() > 0 && bounds.height() > 0;
 	}
 
 	private static final String	messages[]	= {
